The step-3 tests only prove what gets refused. A fully valid submit is never shown to reach the backend. Removing a screenshot is never shown to empty its slot. The amount bounds are never tried exactly at 1 and 5000. The hour-end check only proves that a closed step stays quiet, so it would also pass if the give-up timer did not exist.

I want tests that pin down the accepted path, the delete buttons, the exact bounds, and the give-up that an open step does send. The failed-capture test should also confirm the slot really shows its placeholder afterwards.

The file drives DoOrderActivity3_PIC from three angles. The first test walks submit validation in its fixed order: cart screenshot, payment screenshot, amount, order-number presence, length and digits. After the refusals it checks that the order's status is still "3". The second test leaves the step, idles the main looper for 61 minutes and checks that no broadcast with the action Constant.GiveUpOrderBroadcast went out. The third test pushes the payment slot through a refused overlay, refused storage and an unreadable capture.

Everything the first test proves is negative. Each call to the submit helper ends in a refusal toast, and the status assertion after them says the backend was not touched. Nothing shows the other side: with both pictures in place, an amount of "59" and the 16-digit "2024081812345678", the submit actually goes through. If the activity stopped sending the request, or refused something it should accept, every current check would still pass. I want a test that fills both slots with addPicture, types those same values, taps R.id.to_submit, and reads the order back through StubBackend.field(TaobaoSteps.detail(user[2], orderId), "status").

The status it should become is not written anywhere in these lines. I only know it must stop being "3". So the new assertion is assertNotEquals("paid", "3", ...), the mirror of the "not paid" check. Anything the submit posts back probably runs on the main looper, the same one the broadcast test idles, so I idle it before reading the status.

That test needs the order id, which the existing step3(user) helper grabs and then throws away. The first test works around this by repeating grab, doSteps and openFromTab1 inline. I prefer a second overload, step3(user, orderId), that advances an already grabbed task and opens its screen. The old step3(user) becomes a one-line call into it with TaobaoSteps.grab(user). The first test can then use the overload instead of its own copy of those three lines. Its behaviour is unchanged: the same grab, the same two steps, the same openFromTab1 with user[4].

The amount rule is described as lying strictly between 1 and 5000, and the refusal reads "实际付款金额应为大于1并且小于5000". The probes today are 0.5 and 5000.5, which fail under a strict and a loose comparison alike. An implementation using >= 1 and <= 5000 passes today's test, although the message and the comment both say "strictly". Adding submits of "1" and "5000", each expecting the same range message, pins the boundary itself. I update the comment to mention both pairs. Accepting 59 is already implied by the later refusals, which all get past the amount check.

Each slot has a delete button next to it: addPicture is called with R.id.img_shopcart_delete and R.id.img_pay_delete. Nothing checks what that button does. A new test fills both slots and submits with an empty amount, getting "请输入实际付款金额" to prove both pictures count. It then taps R.id.img_pay_delete. After that, the payment slot should show R.drawable.icon_upimg again, its delete button should be gone, and a submit with valid text should get "请进行付款截图". Deleting the cart picture then brings back "请进行加购物车截图", because the cart screenshot is checked first. Adding the cart picture again returns the refusal to the payment one, which shows a deleted slot can be filled again.

The View.GONE expectation for the delete button is an inference. Since addPicture is handed the delete id, the button is probably revealed when a picture lands and hidden when it is removed. That assumption has to be checked against the activity before the test is trusted.

The placeholder check appears twice in the capture test, and I now need it in four more places. That is reason enough to pull it into a helper, assertPlaceholder(slot, image). It performs the identical assertEquals on shadowOf(image.getDrawable()).getCreatedFromResId(), with the slot name as the message. It tightens nothing and loosens nothing; it only makes a failure say which slot it was.

The same thinking applies to the broadcast scan. The closed-step test loops over getBroadcastIntents() and calls assertNotEquals on each action. I move that scan into giveUpSent(app), which returns true as soon as one intent's action equals Constant.GiveUpOrderBroadcast. The closed-step test then asserts assertFalse on it, which fails in exactly the cases the old loop failed. A null action was never equal to the constant before and is not now.

The reason for that helper is the test I most want. A closed step sending nothing is only meaningful if an open step does send something. The new test opens step 3, closes the payment tip, clears broadcasts and idles for 59 minutes. It asserts that nothing was given up yet, then idles two more minutes and asserts the give-up arrived. 59 minutes after opening is inside the hour and 61 is past it. The closed-step test already relies on 61 minutes covering the timer. The timer probably starts when the screen opens, not when the task is grabbed. Grabbing and opening happen within the same test run on the paused looper, so either way the hour cannot have elapsed at 59 minutes.

In the capture test, the payment slot's placeholder is checked after the overlay refusal and after the storage refusal, but not after the unreadable file. That last case is the one where the activity has already started a capture, so it is the likeliest to leave a stale image behind. After the "请重新上传图片" toast I add assertPlaceholder("pay", pay). At the end I also check the cart slot with assertPlaceholder("cart", ...), since a failed capture for one slot should not touch the other. These are new checks only; the existing toast, dialog and consent assertions stay as they are.

One example shows why the boundary probes matter. Typing "5000" today produces no assertion at all. After the change the test expects the range message, so an inclusive upper bound fails it. Typing "5000.5" gives the range message before and after. For the delete flow: with both slots filled and the payment picture removed, typing "59" and "2024081812345678" must give "请进行付款截图". Before the change that situation is never reached.

The remaining changes support this work: assertTrue comes in as a static import for the open-step test, and assertNotEquals stays in use through the happy-path check. No names that other tests could use change. The two existing helpers keep their signatures, and the overload only adds a parameter list.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,12 +59,31 @@
         assertEquals(refusal, toast());
     }
 
+    /**
+     * Asserts that a picture slot shows the upload placeholder icon, which is how an empty slot
+     * that can be tapped again looks.
+     */
+    private static void assertPlaceholder(String slot, ImageView image) {
+        assertEquals(slot, R.drawable.icon_upimg, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Tells whether any broadcast sent since the last clear asks for the order to be given up.
+     */
+    private static boolean giveUpSent(Application app) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Constant.GiveUpOrderBroadcast.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void thePaymentNeedsItsScreenshotsAPlausibleAmountAndATaobaoOrderNumber() {
         String[] user = TaobaoSteps.tbUser();
         String orderId = TaobaoSteps.grab(user);
-        TaobaoSteps.doSteps(user[2], orderId, 2);
-        ActivityController<DoOrderActivity3_PIC> screen = new TaobaoSteps.Page().openFromTab1(DoOrderActivity3_PIC.class, user[4]);
+        ActivityController<DoOrderActivity3_PIC> screen = step3(user, orderId);
         DoOrderActivity3_PIC step3 = screen.get();
         TaobaoSteps.closePaymentTip();
 
@@ -74,9 +94,12 @@
         submit(step3, "59", "2024081812345678", "请进行付款截图");
         addPicture(screen, R.id.img_pay, R.id.img_pay_delete);
         submit(step3, "", "2024081812345678", "请输入实际付款金额");
-        // The amount must lie strictly between 1 and 5000; 0.5 and 5000.5 fail, and a value that
-        // is not a number ("5九") gets the same range message.
+        // The amount must lie strictly between 1 and 5000; 0.5 and 5000.5 fail, the bounds 1 and
+        // 5000 themselves fail too, and a value that is not a number ("5九") gets the same range
+        // message.
         submit(step3, "0.5", "2024081812345678", "实际付款金额应为大于1并且小于5000");
+        submit(step3, "1", "2024081812345678", "实际付款金额应为大于1并且小于5000");
+        submit(step3, "5000", "2024081812345678", "实际付款金额应为大于1并且小于5000");
         submit(step3, "5000.5", "2024081812345678", "实际付款金额应为大于1并且小于5000");
         submit(step3, "5九", "2024081812345678", "实际付款金额应为大于1并且小于5000");
         submit(step3, "59", "", "请输入付款宝贝的订单号");
@@ -101,12 +124,65 @@
         }
     }
 
+    @Test
+    public void aCompleteSubmitReachesTheBackend() {
+        String[] user = TaobaoSteps.tbUser();
+        String orderId = TaobaoSteps.grab(user);
+        ActivityController<DoOrderActivity3_PIC> screen = step3(user, orderId);
+        DoOrderActivity3_PIC step3 = screen.get();
+        TaobaoSteps.closePaymentTip();
+        addPicture(screen, R.id.img_shopcart, R.id.img_shopcart_delete);
+        addPicture(screen, R.id.img_pay, R.id.img_pay_delete);
+        // The same amount and order number the refusals are built around, with both screenshots
+        // in place, so no rule is left to refuse the submit.
+        type(step3, R.id.order3_actualPayment, "59");
+        type(step3, R.id.order3_et, "2024081812345678");
+        tap(step3, R.id.to_submit);
+        // Anything the submit posts back runs on the main looper, so it is idled before the order
+        // is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("paid", "3", StubBackend.field(TaobaoSteps.detail(user[2], orderId), "status"));
+    }
+
+    @Test
+    public void deletingAScreenshotEmptiesItsSlotAndBringsBackItsRefusal() {
+        ActivityController<DoOrderActivity3_PIC> screen = step3(TaobaoSteps.tbUser());
+        DoOrderActivity3_PIC step3 = screen.get();
+        TaobaoSteps.closePaymentTip();
+        addPicture(screen, R.id.img_shopcart, R.id.img_shopcart_delete);
+        addPicture(screen, R.id.img_pay, R.id.img_pay_delete);
+        // With both pictures in place the submit gets as far as the amount.
+        submit(step3, "", "2024081812345678", "请输入实际付款金额");
+        // Deleting the payment picture puts its slot back to the placeholder and hides its delete
+        // button, and the submit stops at the payment picture again.
+        tap(step3, R.id.img_pay_delete);
+        assertPlaceholder("pay", step3.findViewById(R.id.img_pay));
+        assertEquals(View.GONE, step3.findViewById(R.id.img_pay_delete).getVisibility());
+        submit(step3, "59", "2024081812345678", "请进行付款截图");
+        // The cart picture is checked first, so deleting it brings its refusal back in front.
+        tap(step3, R.id.img_shopcart_delete);
+        assertPlaceholder("cart", step3.findViewById(R.id.img_shopcart));
+        assertEquals(View.GONE, step3.findViewById(R.id.img_shopcart_delete).getVisibility());
+        submit(step3, "59", "2024081812345678", "请进行加购物车截图");
+        // A deleted slot can be filled again.
+        addPicture(screen, R.id.img_shopcart, R.id.img_shopcart_delete);
+        submit(step3, "59", "2024081812345678", "请进行付款截图");
+    }
+
     /**
      * Grabs a fresh task for the user, advances it two steps and returns the controller for its
      * step-3 screen, so a test can drive the lifecycle as well as the activity.
      */
     private static ActivityController<DoOrderActivity3_PIC> step3(String[] user) {
-        TaobaoSteps.doSteps(user[2], TaobaoSteps.grab(user), 2);
+        return step3(user, TaobaoSteps.grab(user));
+    }
+
+    /**
+     * Advances an already grabbed task two steps and returns the controller for its step-3
+     * screen, for tests that read the order back from StubBackend afterwards.
+     */
+    private static ActivityController<DoOrderActivity3_PIC> step3(String[] user, String orderId) {
+        TaobaoSteps.doSteps(user[2], orderId, 2);
         return new TaobaoSteps.Page().openFromTab1(DoOrderActivity3_PIC.class, user[4]);
     }
 
@@ -126,9 +202,21 @@
         // Idling the main looper for 61 minutes runs anything scheduled for up to just past an
         // hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertNotEquals(Constant.GiveUpOrderBroadcast, sent.getAction());
-        }
+        assertFalse("closed step gave up", giveUpSent(app));
+    }
+
+    @Test
+    public void anOpenStepGivesItselfUpWhenTheHourEnds() {
+        step3(TaobaoSteps.tbUser());
+        Application app = RuntimeEnvironment.getApplication();
+        TaobaoSteps.closePaymentTip();
+        // The user stays on the step, so its timer is still live while the hour runs out.
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertFalse("given up before the hour", giveUpSent(app));
+        // Two more minutes carry the looper just past the hour, as in the closed-step test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue("open step not given up", giveUpSent(app));
     }
 
     @Test
@@ -148,7 +236,7 @@
         // The overlay settings screen returns cancelled, and the slot keeps the upload placeholder
         // icon.
         shadowOf(step3).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(R.drawable.icon_upimg, shadowOf(pay.getDrawable()).getCreatedFromResId());
+        assertPlaceholder("pay", pay);
         // the overlay allowed, the storage refused
         ShadowSettings.setCanDrawOverlays(true);
         tap(step3, R.id.img_pay);
@@ -157,7 +245,7 @@
         // is the path a refused system dialog takes.
         step3.onRequestPermissionsResult(DoOrderActivity3_PIC.READ_Write_EXTERNAL_STORAGE, storage,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(R.drawable.icon_upimg, shadowOf(pay.getDrawable()).getCreatedFromResId());
+        assertPlaceholder("pay", pay);
         // both allowed; the capture's file can't be read
         shadowOf(app).grantPermissions(storage);
         tap(step3, R.id.img_pay);
@@ -177,11 +265,15 @@
         // dialog can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请重新上传图片", toast());
+        // The unreadable capture leaves the placeholder in place rather than a broken picture.
+        assertPlaceholder("pay", pay);
         // The failed capture also closes the progress dialog, so the screen is not left blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(step3, R.id.img_pay);
         // A new tap asks for capture consent again, which proves the slot was reset rather than
         // left mid-capture.
         assertEquals(DoOrderActivity3_PIC.REQUEST_MEDIA_PROJECTION, shadowOf(step3).getNextStartedActivityForResult().requestCode);
+        // None of the failures on the payment slot touched the cart slot.
+        assertPlaceholder("cart", step3.findViewById(R.id.img_shopcart));
     }
 }
